The push tests cover only one leave push and one notice push, each with a hand-escaped payload string. Several ways notifications commonly go wrong are left unchecked. A second push of the same kind might replace the first notification, or overwrite the id its tap carries. Pushes of different kinds that share an id might collide. Text containing quotes or a backslash might break the nested JSON. Tapping a leave push is never shown to open the leave page. The wanted outcome is tests that pin each of these behaviours, with push payloads that are easy to write correctly.

Today `leaveAndNoticePushesOpenTheirPages` sends two broadcasts through the `push` helper. Each payload is written by hand as a string literal. The outer JSON object has a `details` member, and that member is itself a JSON document stored as a string, so every quote inside it has to be escaped twice. The test then reads the notifications from the shadow `NotificationManager`. It checks that there are two, that the first one's saved intent names `LeaveDetailActivity` with extra `id` equal to "7", and that the second opens `H5NoticeActivity` and loads the text of notice 1.

That is one push of each kind, each with a different id. A notification receiver usually has two weak spots. The first is the notification id: if it is a constant, or is derived from the payload's id, a later push replaces the earlier one. The second is the `PendingIntent`: if it is built with one fixed request code and an update flag, a later push silently rewrites the extras of the earlier pending intent. With a single push per kind, neither weakness can show. The current test would pass even if every leave notification ended up opening the newest leave.

The hand-escaped literals are the other awkward part. Writing `\\\"messageType\\\"` for every key is error-prone, and it discourages anyone from adding a case whose text contains a quote or a backslash. Yet such text is exactly where double escaping matters: the receiver has to parse the outer extras and then parse the `details` string again.

I want a second `push` overload that takes the title, message type, id and content and builds the payload itself. It uses Gson's `JsonObject`, which the file already imports and already uses through `addProperty`. The inner object gets `messageType`, `id` and `messageContent` in that order. Its `toString()` becomes the string value of `details` on an outer object, and that object's `toString()` becomes the extras. Gson's writer is not HTML-safe by default and leaves non-ASCII characters alone. It keeps insertion order, so for type "LEAVE", id "7" and content "已批准" the result is {"details":"{\"messageType\":\"LEAVE\",\"id\":\"7\",\"messageContent\":\"已批准\"}"}. That is character for character what the current literal decodes to. Converting the existing test to the new overload therefore leaves the broadcast it sends unchanged.

I keep the raw `push(String title, String extras)` helper as it is. The structured overload delegates to it, so the broadcast is still built and idled in one place. The raw form also stays available for any later case that needs a deliberately odd payload.

The checks on the notifications repeat themselves. Every test needs the shadow manager's list and the saved intent behind `contentIntent`. Two small helpers, `notifications()` and `tapped(Notification)`, make the new cases short. In the existing test they replace the local `Context app` variable, which served only to look up the notification service.

Loading a notice page and comparing its web view data with the stored notice text is now written out twice, in the notice-list test and in the push test, and the quoted-text case would make three. I move it into an instance method, `assertShowsNotice(Activity, int)`. It finds `R.id.web_view`, waits for `getLastLoadDataWithBaseURL()`, and compares `.data` with `server.state.first("notices", "id", id)`'s content. It needs the `server` field, which is why it is not static. It declares `InterruptedException`, matching `startedActivity`, which already calls `waitUntil` under that declaration. The notice-list test keeps its wait and its comparison; they simply live in the helper now.

The first new case sends two leave pushes, ids "7" and "8". It expects two notifications, saved intents carrying "7" and "8" in posting order, and the older notification, when launched, still opening a `LeaveDetailActivity` whose intent holds "7". Under an implementation with a fixed notification id, the list would have one entry. Under a fixed request code with an update flag, both saved intents would carry "8". Either fault fails the test. I launch only the first leave, since the seeded leave 7 is the one the existing test already relies on. Leave 8 probably has no server row, so I only read its intent.

The second new case sends a notice push and a leave push that share id "1". It expects two notifications, one opening `H5NoticeActivity` and one opening `LeaveDetailActivity` with extra "1". This catches a notification id taken straight from the payload id, which the first case could miss because its ids differ.

The third new case sends a notice push for notice 1 whose content holds quotes and a backslash. Through the builder, the inner string becomes \"期末考试\"安排\\说明 inside `details`, and the outer object escapes that again. The test expects exactly one notification, opening `H5NoticeActivity`. The page must show the stored text of notice 1, because the page loads its text by id and does not use the push content. If the receiver mishandled the escaping, it would probably fail to parse and post nothing, and the count of one would catch that.

In the existing test I also close an obvious gap. It already asserted the leave intent's component and extra but never started it. I now launch it and check that the resulting activity is a `LeaveDetailActivity` whose intent still carries "7". No existing assertion is dropped or loosened. The comments are adjusted so that the remark about nested escaped JSON now points at the builder instead of literals that no longer appear. The class header comment also gains a mention that the push cases cover repeated and colliding pushes.

Some edge cases I leave alone on purpose. I do not assert notification titles or body text, because what the app puts there is not pinned anywhere I can rely on. I do not assert auto-cancel flags either. The new cases check only ids, components and the page the tap opens, which is what the existing test already treats as the contract.

The notice-list test and the push test each still assert against the server's notice 1, so the shared helper compares the same values as before. The assertions in the other tests, for questions, nickname, feedback, log out and updates, are untouched.

@@ -4,7 +4,8 @@
  * notifications. Most screens are opened by ARouter route through open, and each result is checked
  * against the test server's state, the stored preferences, toasts and started intents. Helpers
  * turn each wait for an activity into a search of the started intents, and post push broadcasts
- * the way JPush delivers them.
+ * the way JPush delivers them, with payloads built from their parts; the push cases cover repeated
+ * pushes of one kind, pushes of different kinds sharing an id, and text that needs escaping.
  */
 package com.peldavik.securityschool;
 
@@ -167,10 +168,7 @@
         assertTrue(visibleTexts(list).contains("期末考试安排"));
         assertFalse(visibleTexts(list).contains("冬季运动会"));
         notices.getChildAt(0).performClick();
-        Activity detail = AppHost.launch(AppHost.nextStarted());
-        WebView web = detail.findViewById(R.id.web_view);
-        waitUntil("the notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals(server.state.first("notices", "id", 1).get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertShowsNotice(AppHost.launch(AppHost.nextStarted()), 1);
     }
 
     @Test
@@ -254,26 +252,69 @@
 
     @Test
     public void leaveAndNoticePushesOpenTheirPages() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Each payload nests escaped JSON under "details"; the leave push carries id "7" and the
-        // notice push id "1".
-        push("请假", "{\"details\":\"{\\\"messageType\\\":\\\"LEAVE\\\",\\\"id\\\":\\\"7\\\",\\\"messageContent\\\":\\\"已批准\\\"}\"}");
-        push("学校通知", "{\"details\":\"{\\\"messageType\\\":\\\"NOTICE\\\",\\\"id\\\":\\\"1\\\",\\\"messageContent\\\":\\\"期末考试安排\\\"}\"}");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Each payload nests escaped JSON under "details", built by push; the leave push carries
+        // id "7" and the notice push id "1".
+        push("请假", "LEAVE", "7", "已批准");
+        push("学校通知", "NOTICE", "1", "期末考试安排");
+        List<Notification> shown = notifications();
         // Notifications are kept in the order posted, so index 0 is the leave push and index 1 the
         // notice push.
         assertEquals(2, shown.size());
 
-        Intent leave = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent leave = tapped(shown.get(0));
         assertEquals(LeaveDetailActivity.class.getName(), leave.getComponent().getClassName());
         // The id from the payload's details travels to the leave page as the string extra "id".
         assertEquals("7", leave.getStringExtra("id"));
-        Intent notice = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+        // Tapping the leave push really opens the leave page, which still holds the id.
+        Activity leavePage = AppHost.launch(leave);
+        assertTrue(leavePage instanceof LeaveDetailActivity);
+        assertEquals("7", leavePage.getIntent().getStringExtra("id"));
+        Intent notice = tapped(shown.get(1));
         assertEquals(H5NoticeActivity.class.getName(), notice.getComponent().getClassName());
-        Activity page = AppHost.launch(notice);
-        WebView web = page.findViewById(R.id.web_view);
-        waitUntil("the notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals(server.state.first("notices", "id", 1).get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertShowsNotice(AppHost.launch(notice), 1);
+    }
+
+    @Test
+    public void aSecondPushOfTheSameKindKeepsItsOwnNotificationAndId() throws Exception {
+        // Two leave pushes in a row must neither share one notification nor one pending intent
+        // whose extras the second push overwrites.
+        push("请假", "LEAVE", "7", "已批准");
+        push("请假", "LEAVE", "8", "未批准");
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertEquals("7", tapped(shown.get(0)).getStringExtra("id"));
+        assertEquals("8", tapped(shown.get(1)).getStringExtra("id"));
+        // The older notification still opens the first leave, not the newest one.
+        Activity page = AppHost.launch(tapped(shown.get(0)));
+        assertTrue(page instanceof LeaveDetailActivity);
+        assertEquals("7", page.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void pushesOfDifferentKindsWithTheSameIdOpenDifferentPages() throws Exception {
+        // A notice and a leave may share an id, so the id alone must not decide which
+        // notification is replaced or which page opens.
+        push("学校通知", "NOTICE", "1", "期末考试安排");
+        push("请假", "LEAVE", "1", "已批准");
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertEquals(H5NoticeActivity.class.getName(), tapped(shown.get(0)).getComponent().getClassName());
+        Intent leave = tapped(shown.get(1));
+        assertEquals(LeaveDetailActivity.class.getName(), leave.getComponent().getClassName());
+        assertEquals("1", leave.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPushWhoseTextHoldsQuotesStillOpensItsPage() throws Exception {
+        // Quotes and a backslash in the text are escaped twice on the way: once in the details and
+        // once more in the extras that carry them.
+        push("学校通知", "NOTICE", "1", "\"期末考试\"安排\\说明");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Intent notice = tapped(shown.get(0));
+        assertEquals(H5NoticeActivity.class.getName(), notice.getComponent().getClassName());
+        // The page loads the notice by its id, so it shows the stored text, not the push's.
+        assertShowsNotice(AppHost.launch(notice), 1);
     }
 
     /** A push message as JPush hands it to the app. */
@@ -288,6 +329,30 @@
         // Idling lets the broadcast's receiver run, so any notification it posts is there when
         // this returns.
         AppHost.idle();
+    }
+
+    /** A push message whose details are built from their parts rather than escaped by hand. */
+    private static void push(String title, String type, String id, String content) {
+        JsonObject details = new JsonObject();
+        details.addProperty("messageType", type);
+        details.addProperty("id", id);
+        details.addProperty("messageContent", content);
+        // The details travel as a string inside the extras, so they are written out once and then
+        // escaped again by the outer object.
+        JsonObject extras = new JsonObject();
+        extras.addProperty("details", details.toString());
+        push(title, extras.toString());
+    }
+
+    /** The notifications the app has posted, in the order posted. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent a notification starts when it is tapped. */
+    private static Intent tapped(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** Opens a screen by its route, as the app does. */
@@ -331,4 +396,11 @@
         }
         return file.getPath();
     }
+
+    /** Waits for a notice page to load and checks that it shows the stored text of the notice. */
+    private void assertShowsNotice(Activity page, int id) throws InterruptedException {
+        WebView web = page.findViewById(R.id.web_view);
+        waitUntil("the notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(server.state.first("notices", "id", id).get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 }
